Every upload test in this class repeats the same plumbing: a hand-escaped JSON batch with the extra and list wrapper, a wait for the javascript:FileUpload callback, and a separate read of the last loaded URL. The S3 params object, the base64 cover fields and the request date are also written out more than once. Each new case means copying long escaped strings, and a slip in a quote or comma is easy to miss. Please reduce this duplication so each test shows only what makes it different, while keeping every request and assertion exactly as it is.

Each of the four tests builds the whole request JSON inline. It opens with `{"extra":{"batch":"bN"},"list":[`, concatenates one or two entries of the form `{"info":{...},"params":...}`, and closes with `]}`. Then it calls exec on "FileUpload" with either uploadOss or uploadS3. Then it calls TestHost.await with the same lambda that waits for lastUrl(main) to start with "javascript:FileUpload". Finally it passes lastUrl(main) to assertEquals. Only the action name, the batch id and the entries differ between tests. Everything else is boilerplate, and because all of it sits inside escaped Java strings it is the hardest part of the file to read and the easiest to break.

The params are only partly factored. ossParams already builds the OSS object from a path. The S3 object is written out in full in two tests, and both copies share the host, the upload_type of video/mp4 and the dir block with cover_path /v/1.jpg and cover_upload_type image/jpeg. The only differences are the main path and whether date, token and cover_token are present. The base64 cover fields, coverUrl set to the Q09W data URL plus coverIsBase64 set to 1, also appear twice, once in the OSS test and once in the S3 test. The date string "Thu, 17 Dec 2026 08:00:00 GMT" appears once as input and once inside each of the two expected PUT lines, and these three copies must stay in step.

I plan to add one private helper that takes the action, the batch id and a varargs of entry strings. It wraps the entries in the extra and list envelope with String.join on commas, runs exec, waits for the callback, and returns lastUrl(main). Each test can then hold the callback in a local and compare it with the same literal expected string as today. The comment explaining the asynchronous wait moves into this helper, since that is the one place the wait now happens.

For entries, I plan a static helper that takes the url, a string of extra info fields and the params. It produces `{"info":{"url":"<url>"<extras>},"params":<params>}`. A two-argument overload covers the plain case with no extra info fields. The extras string starts with its own leading comma, so the overload can append nothing and still give valid JSON. The base64 cover fields become a constant in that same leading-comma form. The date becomes a second constant that both the S3 request and its expected PUT lines use.

For S3, I plan an s3Params helper that takes the main path and a string of signing fields. It emits host, then upload_type, then the signing fields, then the dir object. This keeps the key order the tests use today, so the JSON the plugin receives does not change. The denied S3 test passes no signing fields, and the result is again `..."upload_type":"video/mp4","dir":{...}`, which matches the current inline text character for character.

I did consider one fully general builder that takes a map of info fields, or pulling in a JSON library to assemble the bodies. Either would hide the exact wire text behind another layer. It would also bring in a dependency or call patterns the file does not use yet. Plain string helpers keep the produced JSON easy to check against the old literals, and they match how ossParams already works.

I also considered folding the expected callback into a helper that takes a flag and a batch. I am leaving those literals alone. They are what the tests actually check, and spelling out the full URL, for example `javascript:FileUpload.onEventDocument('0', {"batch":"b4"})`, documents that a failed batch carries no success key. Hiding that inside a formatter would make the check less obvious.

Here is one example in full. Under the present lines, the OSS success test sends `{"extra":{"batch":"b1"},"list":[{"info":{"url":"data:image/jpeg;base64,QUJD","isBase64":1},"params":P},{"info":{"url":"<photo>","coverUrl":"data:image/jpeg;base64,Q09W","coverIsBase64":1},"params":P}]}`, where P is ossParams("/oss"). Under the new lines it calls upload("uploadOss", "b1", entry(dataUrl, ",\"isBase64\":1", P), entry(photo, BASE64_COVER, P)). entry turns the first call into `{"info":{"url":"data:image/jpeg;base64,QUJD","isBase64":1},"params":P}`. The join and the envelope then rebuild exactly the same string as before. The server still sees three POSTs, and every received-index assertion keeps its meaning.

The second example is the refused OSS test. Today it sends two entries whose info is just `{"url":"<photo>"}`, the first with ossParams("/denied") and the second with ossParams("/oss"). The new code uses the two-argument entry overload for both and gets the same `{"info":{"url":"<photo>"},"params":...}` form. The server still answers 403 for the path containing denied. The callback is still `('0', {"batch":"b3"})`, and received.size() is still 1.

There are a few edge cases to check. The lambda passed to TestHost.await captures main, which is a field, so it works the same inside the helper. The helper has to declare throws Exception, because exec and await are already called from methods that declare it. The extras arguments must always begin with a comma, or be empty. The constant and every call site follow that rule, and the comment on entry will state it so that future cases follow it too. Since received is a CopyOnWriteArrayList that the handler fills, nothing about how requests are recorded changes.

Some comments also need attention. The comment above the OSS exec, describing the first entry as a base64 data URL and the second as the local file plus a base64 cover, stays true and stays where it is. The comment above the refused S3 exec also still holds. The comment in the S3 test about where Authorization, Date and Content-Type come from stays accurate, because the values still come from the same params. Only the wait comment moves, since its code moves. The imports do not change: exec, lastUrl and TestHost are all still used, now partly from inside the helper.

This refactor adds no new behaviour, so the test to pin down is the existing suite itself. All four cases must still pass with identical expected strings, and the S3 PUT lines must compare equal with the date now built from the constant. With less boilerplate, any later case, such as a batch mixing OSS entries with and without covers, becomes a few readable lines instead of another wall of escaped quotes.

@@ -44,6 +44,10 @@
     private MainActivity main;
     private String photo;
 
+    /** Info fields for a cover given as a base64 data URL, in the leading-comma form entry expects. */
+    private static final String BASE64_COVER = ",\"coverUrl\":\"data:image/jpeg;base64,Q09W\",\"coverIsBase64\":1";
+    private static final String DATE = "Thu, 17 Dec 2026 08:00:00 GMT";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and host() reads it back so tests never depend
@@ -80,14 +84,11 @@
     public void ossPostsEachFileAndCoverAsForms() throws Exception {
         // The first entry is a base64 data URL. The second is the local file plus a base64 cover,
         // and both entries share the same OSS params.
-        exec(main, "FileUpload", "uploadOss", "{\"extra\":{\"batch\":\"b1\"},\"list\":["
-                + "{\"info\":{\"url\":\"data:image/jpeg;base64,QUJD\",\"isBase64\":1},\"params\":" + ossParams("/oss") + "},"
-                + "{\"info\":{\"url\":\"" + photo + "\",\"coverUrl\":\"data:image/jpeg;base64,Q09W\",\"coverIsBase64\":1},\"params\":" + ossParams("/oss") + "}]}");
-        // The upload finishes asynchronously, so the assertions wait until the batch callback URL
-        // has been loaded.
-        TestHost.await(() -> lastUrl(main).startsWith("javascript:FileUpload"));
+        String callback = upload("uploadOss", "b1",
+                entry("data:image/jpeg;base64,QUJD", ",\"isBase64\":1", ossParams("/oss")),
+                entry(photo, BASE64_COVER, ossParams("/oss")));
 
-        assertEquals("javascript:FileUpload.onEventDocument('1', {\"batch\":\"b1\",\"success\":1})", lastUrl(main));
+        assertEquals("javascript:FileUpload.onEventDocument('1', {\"batch\":\"b1\",\"success\":1})", callback);
         // Two list entries produce three requests: the data URL entry, the local file, and then
         // the second entry's cover as its own POST.
         assertEquals(3, received.size());
@@ -106,43 +107,37 @@
 
     @Test
     public void s3PutsFileAndCoverWithTheirTokens() throws Exception {
-        exec(main, "FileUpload", "uploadS3", "{\"extra\":{\"batch\":\"b2\"},\"list\":[{\"info\":{\"url\":\"" + photo
-                + "\",\"coverUrl\":\"data:image/jpeg;base64,Q09W\",\"coverIsBase64\":1},\"params\":{\"host\":\"" + host()
-                + "\",\"upload_type\":\"video/mp4\",\"date\":\"Thu, 17 Dec 2026 08:00:00 GMT\",\"token\":\"AWS k:s1\","
-                + "\"cover_token\":\"AWS k:s2\",\"dir\":{\"path\":\"/v/1.mp4\",\"cover_path\":\"/v/1.jpg\",\"cover_upload_type\":\"image/jpeg\"}}}]}");
-        TestHost.await(() -> lastUrl(main).startsWith("javascript:FileUpload"));
+        String callback = upload("uploadS3", "b2", entry(photo, BASE64_COVER,
+                s3Params("/v/1.mp4", "\"date\":\"" + DATE + "\",\"token\":\"AWS k:s1\",\"cover_token\":\"AWS k:s2\",")));
 
-        assertEquals("javascript:FileUpload.onEventDocument('1', {\"batch\":\"b2\",\"success\":1})", lastUrl(main));
+        assertEquals("javascript:FileUpload.onEventDocument('1', {\"batch\":\"b2\",\"success\":1})", callback);
         // The S3 path sends the file bytes unchanged. Authorization comes from token, Date from
         // date and Content-Type from upload_type; the cover uses cover_token and cover_upload_type
         // instead.
-        assertEquals("PUT /v/1.mp4 auth=AWS k:s1 date=Thu, 17 Dec 2026 08:00:00 GMT type=video/mp4\nJPEG-FILE", received.get(0));
-        assertEquals("PUT /v/1.jpg auth=AWS k:s2 date=Thu, 17 Dec 2026 08:00:00 GMT type=image/jpeg\nCOV", received.get(1));
+        assertEquals("PUT /v/1.mp4 auth=AWS k:s1 date=" + DATE + " type=video/mp4\nJPEG-FILE", received.get(0));
+        assertEquals("PUT /v/1.jpg auth=AWS k:s2 date=" + DATE + " type=image/jpeg\nCOV", received.get(1));
     }
 
     @Test
     public void refusedFileFailsEvenWhenItsCoverIsStored() throws Exception {
         // Here the main file goes to a denied path while the cover goes to an accepted one, with
         // neither given as base64.
-        exec(main, "FileUpload", "uploadS3", "{\"extra\":{\"batch\":\"b4\"},\"list\":[{\"info\":{\"url\":\"" + photo
-                + "\",\"coverUrl\":\"" + photo + "\"},\"params\":{\"host\":\"" + host() + "\",\"upload_type\":\"video/mp4\","
-                + "\"dir\":{\"path\":\"/denied/1.mp4\",\"cover_path\":\"/v/1.jpg\",\"cover_upload_type\":\"image/jpeg\"}}}]}");
-        TestHost.await(() -> lastUrl(main).startsWith("javascript:FileUpload"));
+        String callback = upload("uploadS3", "b4",
+                entry(photo, ",\"coverUrl\":\"" + photo + "\"", s3Params("/denied/1.mp4", "")));
 
         // The refused main file alone marks the batch failed with 0, and the extra object then
         // carries no success key.
-        assertEquals("javascript:FileUpload.onEventDocument('0', {\"batch\":\"b4\"})", lastUrl(main));
+        assertEquals("javascript:FileUpload.onEventDocument('0', {\"batch\":\"b4\"})", callback);
     }
 
     @Test
     public void refusedUploadReportsFailure() throws Exception {
-        exec(main, "FileUpload", "uploadOss", "{\"extra\":{\"batch\":\"b3\"},\"list\":["
-                + "{\"info\":{\"url\":\"" + photo + "\"},\"params\":" + ossParams("/denied") + "},"
-                + "{\"info\":{\"url\":\"" + photo + "\"},\"params\":" + ossParams("/oss") + "}]}");
-        TestHost.await(() -> lastUrl(main).startsWith("javascript:FileUpload"));
+        String callback = upload("uploadOss", "b3",
+                entry(photo, ossParams("/denied")),
+                entry(photo, ossParams("/oss")));
 
         // The first entry is refused, which fails the whole batch.
-        assertEquals("javascript:FileUpload.onEventDocument('0', {\"batch\":\"b3\"})", lastUrl(main));
+        assertEquals("javascript:FileUpload.onEventDocument('0', {\"batch\":\"b3\"})", callback);
         // Only one request reached the server, so the second entry was never sent after the first
         // failed.
         assertEquals(1, received.size());
@@ -157,6 +152,34 @@
                 + "\"dir\":{\"path\":\"img/a.jpg\",\"cover_path\":\"img/a_c.jpg\",\"cover_upload_type\":\"image/jpeg\"}}";
     }
 
+    /**
+     * S3 params with the shared host, upload type and cover dir. The signing fields, if any, are
+     * inserted before dir and must each end with a comma.
+     */
+    private String s3Params(String path, String signing) {
+        return "{\"host\":\"" + host() + "\",\"upload_type\":\"video/mp4\"," + signing
+                + "\"dir\":{\"path\":\"" + path + "\",\"cover_path\":\"/v/1.jpg\",\"cover_upload_type\":\"image/jpeg\"}}";
+    }
+
+    private static String entry(String url, String params) {
+        return entry(url, "", params);
+    }
+
+    /** One list entry. Extra info fields such as a cover or base64 flag must start with a comma. */
+    private static String entry(String url, String infoExtras, String params) {
+        return "{\"info\":{\"url\":\"" + url + "\"" + infoExtras + "},\"params\":" + params + "}";
+    }
+
+    /**
+     * Sends the entries as one batch and returns the callback URL. The upload finishes
+     * asynchronously, so this waits until the batch callback URL has been loaded.
+     */
+    private String upload(String action, String batch, String... entries) throws Exception {
+        exec(main, "FileUpload", action, "{\"extra\":{\"batch\":\"" + batch + "\"},\"list\":[" + String.join(",", entries) + "]}");
+        TestHost.await(() -> lastUrl(main).startsWith("javascript:FileUpload"));
+        return lastUrl(main);
+    }
+
     private String host() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
